When the uninstall-system-app warning dialog opens, the confirm button is supposed to be the selected one, so a remote or keyboard user can act on it straight away. Today focus is only asked for once, in the middle of building the widgets, and nothing makes sure of it after the dialog is on screen. The window-focus callback is an empty stub, and it checks the most recently built dialog rather than its own. The confirm button should reliably be selected when the dialog appears, and a choice the user has already moved to should not be taken away when the window regains focus.

The dialog is built entirely in the static createDialog. For the confirm button it sets background and tag, then calls button_confirm.requestFocus() right away. Only after that does it set colour and text size, call setFocusable(true), and hand the button to Factory.addToRelativeLayout. The whole RelativeLayout goes into the dialog through setContentView only at the end. So the one focus request comes before the button is explicitly focusable, before it has a parent, and long before the dialog has a window.

Whether that early request sticks rests on things the method does not control. It depends on the button already being focusable through its style, and on the focused state carrying up the tree once the button is added to the layout and the layout is added to the dialog. Neither is settled here. The comment above the call says the button is "marked focusable and asked for focus", but at the moment of asking it has not yet been marked. Nothing later in createDialog repeats the request.

The only other place that could fix this is onWindowFocusChanged, and it does nothing. It returns early when customProgressDialog is null and otherwise falls into an empty else. That field is static and is overwritten on every createDialog call, so the check is not even about this dialog. Say one screen builds dialog A and later something builds dialog B. When A's window gains focus, it looks at the static, finds B, and would carry on. If it did anything with the static button_confirm, it would be touching B's button. The other static widget fields have the same problem. The header comment states plainly that they always refer to the most recently built dialog.

I want two guarantees. First, the confirm button holds focus inside the dialog's view tree by the time the dialog is shown. Second, once the window actually has focus, something checks that a button is selected and selects confirm if none is. For the first, I move the requestFocus call to just after setContentView. By then both buttons sit in the dialog's tree and setFocusable(true) has already run, so the request goes to a focusable view with a full parent chain.

For the second, onWindowFocusChanged needs a reference to this dialog's own confirm button. I give the class a private instance field, mConfirmButton, and createDialog sets it on the new dialog next to the static assignment. I keep the static fields exactly as they are, because other code in the package may read them. They are simply no longer used for focus. The callback now calls super, returns when hasFocus is false or the field is unset, and otherwise asks for focus on mConfirmButton only when getCurrentFocus() is null.

That null check matters. I could have made the callback always focus the confirm button. But window focus comes back whenever a system popup or another window closes over the dialog, and a user who had already moved to cancel would be thrown back to confirm. Neither the image nor the two TextViews are made focusable, so a non-null current focus in this dialog means the user is on one of the two buttons. I leave that alone.

I also call setFocusable(true) on the cancel button. The remote moves between the buttons by geometry: both sit at y 200 with the same size, at x 110 and 420. Moving right from confirm only works if cancel can take focus. Relying on the button style for cancel while confirm is set explicitly is the same kind of gap this change closes. The old comment claims only the confirm button is marked focusable, and that becomes false, so I rewrite it. It will now say that confirm is the button meant to be selected first, and that focus is asked for after the layout is in the dialog and again when the window gains focus. I also rewrite the comment on customProgressDialog. It currently says onWindowFocusChanged returns early while the field is null, which will no longer be true.

Take a single call, which is what BangScreen2 does when it stores the result of createDialog(Base.getInstance(), dm). Today the confirm button gets one requestFocus while detached and not yet explicitly focusable, and the window callback is inert. Afterwards, confirm is focused in the tree straight after setContentView. When the window first gains focus, getCurrentFocus() returns the confirm button, so the callback does nothing more. If the tree somehow lost focus before showing, getCurrentFocus() is null and the callback selects confirm then.

With two calls, A then B, A's callback today consults the static and sees B. After the change it ignores the statics completely and works only with A's mConfirmButton. Suppose the user moves to A's cancel button and a popup briefly takes window focus. When focus comes back, hasFocus is true and getCurrentFocus() returns A's cancel button, which is not null, so cancel stays selected.

Calling super.onWindowFocusChanged costs nothing and keeps the override well behaved if a superclass ever gives that callback a body. Layout positions, sizes, text, colours, tags and the centring of the window all stay as they are. createDialog's signature and return value do not change, so the existing caller compiles and gets the same dialog, now with confirm selected.

A test should show the dialog in non-touch mode and assert that the confirm button isFocused right after show. It should send a D-pad right and check that cancel is focused. It should then simulate losing and regaining window focus and check that cancel is still focused. Finally, it should build two dialogs and confirm that the first one's focus handling only ever touches its own buttons.

@@ -26,7 +26,7 @@
  */
 public class UninstallSystemAppDialog extends Dialog {
 	/**
-	 * Set only by createDialog; onWindowFocusChanged returns early while it is still null.
+	 * Set only by createDialog, to the most recently built dialog.
 	 */
 	private static UninstallSystemAppDialog customProgressDialog = null;
 	static RelativeLayout view;
@@ -34,14 +34,25 @@
 	static TextView tv1,tv2;
 	static Button button_confirm;
 	static Button button_cancel;
+	/**
+	 * The confirm button of this particular dialog. The static fields above are replaced every
+	 * time createDialog runs, so focus handling must not go through them.
+	 */
+	private Button mConfirmButton;
 	public UninstallSystemAppDialog(Context context, int theme) {
 		super(context, theme);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if(customProgressDialog == null){
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus || mConfirmButton == null){
 			return;
-		}else{
+		}
+		// Once the window really has focus, make sure a button is selected. If nothing inside
+		// the dialog holds focus, select the confirm button; a button the user already moved to
+		// is left alone, so regaining focus after a popup does not undo their choice.
+		if(getCurrentFocus() == null){
+			mConfirmButton.requestFocus();
 		}
 	}	
 	
@@ -57,14 +68,14 @@
 		button_confirm = new Button(context);						
 		button_confirm.setBackgroundResource(R.drawable.widget_btn);
 		button_confirm.setTag("n-1");
-		// Only the confirm button is marked focusable and asked for focus, so it is the one meant
-		// to be selected first.
-		button_confirm.requestFocus();
 		button_confirm.setTextColor(0xffd3e3f4);
 		// setTextSize takes sp, so the scaled pixel size is divided by scaledDensity; for example,
 		// 57 px at a scaledDensity of 1.5 becomes 38 sp.
 		button_confirm.setTextSize(Axis.scaleText(38)/display.scaledDensity);
+		// The confirm button is the one meant to be selected first. Focus is asked for once the
+		// whole layout is in the dialog, and again when the dialog's window gains focus.
 		button_confirm.setFocusable(true);
+		customProgressDialog.mConfirmButton = button_confirm;
 		button_confirm.setGravity(Gravity.CENTER);
 		button_confirm.setText(context.getResources().getString(R.string.text_confirm));
 		Factory.addToRelativeLayout(view, button_confirm, Factory.createRelativeLayoutParams(110, 200, 250, 140));
@@ -72,6 +83,9 @@
 		button_cancel = new Button(context);						
 		button_cancel.setBackgroundResource(R.drawable.widget_btn);
 		button_cancel.setTag("n-2");
+		// Both buttons are made focusable explicitly so the remote can move between them
+		// whatever the button style says.
+		button_cancel.setFocusable(true);
 		button_cancel.setGravity(Gravity.CENTER);
 		button_cancel.setTextColor(0xffd3e3f4);
 		button_cancel.setTextSize(Axis.scaleText(38)/display.scaledDensity);
@@ -93,6 +107,10 @@
 		
 		customProgressDialog.setContentView(view);
 		
+		// Now that both buttons sit in the dialog's view tree and are focusable, give the confirm
+		// button focus so it is already selected when the dialog is shown.
+		button_confirm.requestFocus();
+		
 		// Centre gravity is set on the window's attributes after the content view, so the dialog
 		// is centred rather than placed by the theme's default.
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
